Tagged properties behave inconsistently depending on how a value arrives. Text typed into the drop-down editor goes straight to the underlying property: a rejected value escapes as an exception instead of the dialog the wrapper shows elsewhere, and the editor has already taken on the bad text by then. Nothing checks the text against the offered tags, so a value that differs only in case or stray blanks is not recognised as a choice. Tagged input should be matched to its tag and stored in the tag's own spelling. Unknown text should be refused with a dialog listing the valid choices, whichever path it comes through.

Today a tagged property can be written in two ways. One is the wrapper's own setValue. When the incoming object is a String on a tagged property, it hands the text to propertyIface.setValueAsText. Anything else goes to propertyIface.setValue. Either way an IllegalArgumentException is caught and shown through NetbeansUtil.showInformationDialog, and onValueChanged is skipped. The other way is TagPropertyEditor.setAsText. It first stores the text as the editor's own value with this.setValue(s), then calls propertyIface.setValueAsText(s), then onValueChanged. There is no try block there, so a rejection escapes setAsText as a raw exception. By that point the editor's stored value already holds the rejected text.

Neither path compares the text with getTags(). The tags are offered as choices, but a typed value such as "enabled " for a tag "Enabled" is passed through unchanged. Whether it is accepted, stored verbatim or refused depends entirely on the PropertyIface implementation. If it is refused, the two paths report it differently: a dialog through the wrapper, an exception through the editor. That inconsistency, and the editor drifting out of step with the stored value, are the real faults here.

The fix is one write path for text on tagged properties, used by both the wrapper and the editor. I will give the wrapper a package-private writeText(String) that returns whether the value was stored. It looks the text up among the tags, ignoring case and leading or trailing blanks, and writes the matching tag in its declared spelling. Text that matches nothing is refused before the underlying property sees it, with a dialog naming the property and listing the valid choices. If the underlying setValueAsText still throws IllegalArgumentException for its own reasons, the message goes to a dialog exactly as now, and onValueChanged is skipped. The non-text branch moves into a small private writeValue that keeps today's try/catch and dialog. That leaves setValue as a short dispatch. The comment about a non-String value falling through to the plain setValue stays true.

I considered leaving the lookup to the PropertyIface implementation, since it already receives setValueAsText and might validate. But the wrapper is what presents the tags to the user as choices. It is also the only place that knows which dialog to show. Checking there gives one message that lists what the user may pick, and it does not depend on how each implementation happens to react. I also considered catching the exception inside the editor alone. That would fix reporting but not matching, and it would leave two copies of the same error handling to drift apart.

The editor's setAsText becomes a call to writeText. Only when that reports success does the editor update its own value, and it does so from propertyIface.getValueAsText() rather than from the raw input. The editor therefore shows the canonical spelling, and after a refusal it keeps showing the value that is really stored. Because setAsText no longer throws for a refused value, the property sheet probably no longer shows its own error on top of ours. Skipping this.setValue on refusal also means no property change is fired. The sheet therefore probably does not try to copy a stale editor value back into the property. On success the behaviour around the sheet stays as it is today: the editor fires a change carrying the stored text.

For the lookup I will add findTag. It returns the declared tag that matches the trimmed text case-insensitively, skipping null entries in the tag array. For null text it returns null, which counts as a refusal. If getTags() returns null at write time, even though the property was tagged when the wrapper was built, findTag passes the text through unchanged so nothing becomes impossible to set. A describeTags helper joins the tags with ", " for the dialog. It uses a StringBuffer loop in keeping with the rest of the file's style, so no new import is needed.

Two examples with tags {"Enabled", "Disabled"} on a property named Mode. Typing "enabled " in the editor today stores "enabled " as the editor value and sends "enabled " to setValueAsText. The outcome depends on the implementation, and if it throws, the exception leaves setAsText. With the new lines findTag returns "Enabled", setValueAsText("Enabled") is called, onValueChanged runs once from that call, and the editor's value becomes whatever getValueAsText() now reports. Typing "Maybe" today leaves "Maybe" in the editor and either stores it or throws. With the new lines setValueAsText is never called. A dialog reads "Maybe" is not a valid value for Mode. Valid values are: Enabled, Disabled. setAsText returns normally and the editor value is unchanged.

The wrapper's setValue follows the same rules for Strings on tagged properties. A caller passing "DISABLED" now stores "Disabled". A caller passing an unknown String gets the listing dialog instead of whatever the implementation reported. Non-String values, and every value on untagged properties, keep today's handling exactly. getValue, canWrite, canRead and getPropertyEditor are unchanged. The class header comment needs updating and onValueChanged needs a note, because the header does not yet say how text on a tagged property is matched and the hook is now called from the shared path.

Tests should pin down several cases. A case-insensitive, blank-padded match stores the declared tag. An unknown value never reaches setValueAsText and does not run onValueChanged. An IllegalArgumentException from the underlying property is still caught on both paths. A refused setAsText leaves the editor's getValue at the previously stored text. A null tag array passes text through untouched, and non-String values on a tagged property still go to setValue.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PropertyIface to a NetBeans read-write node property. A property with tags is exposed
  * as a String and edited through an inner editor that offers those tags as choices; otherwise the
- * raw value and the default editor are used. Each successful write then calls onValueChanged, an
- * empty hook for subclasses.
+ * raw value and the default editor are used. Text written to a tagged property, from either the
+ * wrapper or the editor, is matched against the tags ignoring case and surrounding blanks and is
+ * stored in the tag's declared spelling; text matching no tag is refused with a dialog listing the
+ * valid choices. Each successful write then calls onValueChanged, an empty hook for subclasses.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.property;
 
@@ -37,12 +39,38 @@
     }
 
     public void setValue( Object o ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // A non-String value on a tagged property falls through to the plain setValue.
+        if( isTagged && o instanceof  String )
+            writeText( (String)o );
+        else
+            writeValue( o );
+    }
+
+    /**
+     * Writes text to a tagged property through the matching tag. Returns true when the value was
+     * stored. Refused values are reported in a dialog instead of propagating, and onValueChanged
+     * is skipped.
+     */
+    boolean writeText( String text ) {
+        String tag = findTag( text );
+        if( tag == null ) {
+            NetbeansUtil.showInformationDialog( "\"" + text + "\" is not a valid value for " + getName() + ". Valid values are: " + describeTags() );
+            return false;
+        }
         try {
-            // A non-String value on a tagged property falls through to the plain setValue.
-            if( isTagged && o instanceof  String )
-                propertyIface.setValueAsText( (String)o );
-            else
-                propertyIface.setValue( o );
+            propertyIface.setValueAsText( tag );
+        }
+        catch( IllegalArgumentException iae ) {
+            NetbeansUtil.showInformationDialog( iae.getMessage() );
+            return false;
+        }
+        onValueChanged();
+        return true;
+    }
+
+    private void writeValue( Object o ) {
+        try {
+            propertyIface.setValue( o );
             onValueChanged();
         }
         catch( IllegalArgumentException iae ) {
@@ -60,6 +88,35 @@
         return true;
     }
 
+    /**
+     * Returns the declared tag matching the text, ignoring case and surrounding blanks, or null
+     * when none matches. Without tags the text is returned unchanged.
+     */
+    String findTag( String text ) {
+        String[] tags = propertyIface.getTags();
+        if( tags == null )
+            return text;
+        if( text == null )
+            return null;
+        String trimmed = text.trim();
+        for( int i = 0; i < tags.length; i++ ) {
+            if( tags[i] != null && tags[i].trim().equalsIgnoreCase( trimmed ) )
+                return tags[i];
+        }
+        return null;
+    }
+
+    private String describeTags() {
+        String[] tags = propertyIface.getTags();
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; tags != null && i < tags.length; i++ ) {
+            if( i > 0 )
+                sb.append( ", " );
+            sb.append( tags[i] );
+        }
+        return sb.toString();
+    }
+
     public PropertyEditor getPropertyEditor() {
         if( isTagged )
             return new TagPropertyEditor();
@@ -67,6 +124,7 @@
             return super.getPropertyEditor();
     }
 
+    /** Called once after each value successfully stored, whether written by the wrapper or its editor. */
     protected void onValueChanged() {}
 
     private class TagPropertyEditor extends PropertyEditorSupport {
@@ -85,10 +143,10 @@
         }
 
         public void setAsText( String s ) throws IllegalArgumentException {
-            // Keeps the editor's stored value in step before writing through to the property.
-            this.setValue( s );
-            propertyIface.setValueAsText( s );
-            onValueChanged();
+            // Writes through the same path as the wrapper, so refused text is reported in a dialog
+            // and the editor keeps showing the value that is actually stored.
+            if( writeText( s ) )
+                this.setValue( propertyIface.getValueAsText() );
         }
     }
 }
